The seller block on the about screen depends on the channel info reply containing a name, a phone and a wechatCode, each as real text. If one key is missing, the whole block is lost even when the other details arrived. If one is null, the word "null" appears as seller name or phone number, or is used as the image address. Please make missing and null values count as empty, so the details that did arrive are shown and nothing else is. The seller heading should appear only when there is a name. A malformed reply should leave the screen untouched.

The reply handler in onData does two jobs at once. It looks up values in the JSON and pushes them into views as it goes. The name is written to sellerValue and sellerTitle is revealed before phone and wechatCode have even been looked up. Any lookup that throws therefore stops the work halfway, and the catch at the end only prints the stack trace.

The lookups are all getString, which throws when the key is absent. For an optional piece of contact data that is too strict. A shop with a phone number and no image is an ordinary situation, and the handler already has a branch for it, but that branch is only reached when the server sends an empty string. If the server leaves the key out, control jumps to the catch and the block is never made visible.

Take a reply with result true and a data object holding name "Shop A" and phone "555-0100" but no wechatCode key. Under the present lines the seller name is set, sellerTitle becomes visible, the phone is read, and then the wechatCode lookup throws. sellerLayout keeps the GONE that onCreate gave it, so a perfectly good phone number never appears. Under the new lines wechatCode is read as an empty string, the block becomes visible, and the phone row shows "555-0100" with no image row.

The second weakness is quieter. With Android's JSONObject, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". That text is not empty, so both isEmpty checks let it through. With name "Shop A", phone null and wechatCode null, the present code makes the block visible, prints "null" as the phone number, and asks Glide to load an image from the address "null". With the new lines both values are empty and the block stays GONE, which is what the existing check on two empty values clearly intends.

I could swap getString for optString and leave the rest alone. That cures the missing key, because optString falls back to an empty string, but on Android it still turns an explicit null into "null". The check that covers both cases is isNull, which is true for an absent key and for a null value alike. A small helper that asks isNull first and only then calls getString gives one rule for all three values. It also keeps getString's conversion, so a phone sent as a JSON number still comes out as its digits.

The other choice is whether to keep reading and showing interleaved. Once the lookups are tolerant, fewer of them can throw, but the handler would still be one deep nest in which the meaning of the reply and the state of the screen are mixed. I prefer to read the reply completely into a small holder, SellerInfo, and only then hand it to a method that touches views. A reply that cannot be understood then fails before the first setText, and the screen stays as onCreate prepared it.

The conditions for accepting a reply should not loosen. Today result must be true and data must be present. I keep getBoolean for result, so a reply without that key still throws and is still caught. For data I use isNull instead of has. When data is explicitly null, the present code passes the has check and then throws in getJSONObject; the new code simply reports that there is nothing to show. The screen is the same in both cases, and only a pointless stack trace goes away.

For the rows I keep the rules that are already there. The block is visible when a phone or a wechatCode exists, and each of those rows is revealed only for its own non-empty value. A reply with only a name still leaves the block hidden. One could argue that a name alone is worth showing, but the present condition hides it deliberately when both contact values are empty, and that is a separate product decision that I should not slip in here.

The name needs one small decision of its own. At present sellerTitle is made visible whenever the name lookup succeeds, even for an empty string, which leaves a heading with nothing beside it. Now that a missing name also becomes empty, that would happen more often, so the heading is revealed only for a non-empty name. I still call setText for every accepted reply, so that sellerValue holds the empty string and not whatever text the layout may carry by default.

A missing name is also the case in which the gain is largest. Today it throws at the very first lookup, so a reply with phone and wechatCode but no name shows nothing at all. Afterwards both contact rows appear and only the heading is left out. The titles are never hidden explicitly, neither now nor later; the present code already relies on them starting out hidden, probably through the layout, and I keep relying on that.

The image loading should move across as it is. It skips the memory cache and uses DiskCacheStrategy.NONE so that each visit fetches the picture again, and the comment saying so moves with it. The block is made visible before the load starts, as it is today, and that order matters: Glide may wait for the ImageView to be measured, and a view inside a hidden parent may never be. Glide can also throw if the screen has already been destroyed when the reply comes in. The display call therefore stays inside the existing try, so such an exception is caught and printed as before.

Everything new can be private. Settings code opens this screen by its class, and that keeps working because neither the class name nor any public method changes. SellerInfo can be a static nested class, since it needs nothing from the activity, and that also makes it plain that reading a reply cannot touch a view. The constructor and the helper declare JSONException, so the file needs that import. The description at the top of the file should also say that the reply is read in full first and that omitted or null values count as empty, as that is the part a later reader would otherwise have to work out.

Tests should feed replies to the handler and look at the visibility of the views. The most useful cases are each of the three keys missing in turn, each of them null in turn, and all three filled in as a regression check. In the null cases the text "null" must appear nowhere, and a null wechatCode must start no image load.

Two more cases pin down the other promises. A reply with result true whose data is a plain string instead of an object has to leave every view untouched, and so does one with result false. A reply with an empty phone and a non-empty wechatCode has to show the block with only the image row, because that combination works today and is the easiest one to break when the conditions move into a different method.

@@ -2,9 +2,10 @@
  * Shows an about screen with the brand name, the installed version and, when the server supplies
  * them, the shop's seller contact details. onCreate sets up the custom title bar, binds the views,
  * fills in the brand and version at once, hides the seller block, then posts the shop id to the
- * channel info endpoint. The asynchronous reply fills in the seller name. It reveals the phone row
- * and the image at the wechatCode URL only for non-empty values. Request errors leave the seller
- * block hidden.
+ * channel info endpoint. The asynchronous reply is read completely before any view changes, and a
+ * seller value that it omits or sets to null counts as empty. It then fills in the seller name and
+ * reveals the phone row and the image at the wechatCode URL only for non-empty values. Request
+ * errors leave the seller block hidden.
  */
 package com.ixsalia.milestone;
 
@@ -35,6 +36,7 @@
 
 import app.jaldevia.TrackLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class about_ixsalia extends ActivityRoot {
@@ -67,35 +69,11 @@
             public void onData(@NonNull String s) {
                 TrackLogger.INSTANCE.trackInfoLog("channelInfo", (Object) s);
                 try{
-                    JSONObject info = new JSONObject(s);
-                    // Only a reply with result true and a data object changes the screen. A
-                    // missing key or malformed JSON throws and is caught below, so the seller name
-                    // may already be set when a later lookup fails.
-                    if(info.getBoolean("result")&&info.has("data")) {
-                        JSONObject jsonData = info.getJSONObject("data");
-                        sellerValue.setText(jsonData.getString("name"));
-                        sellerTitle.setVisibility(View.VISIBLE);
-                        String phone = jsonData.getString("phone");
-                        String wechatCode = jsonData.getString("wechatCode");
-                        // For example, an empty phone with a non-empty wechatCode keeps the block
-                        // visible with only the image row shown.
-                        if(phone.isEmpty()&&wechatCode.isEmpty()){
-                            sellerLayout.setVisibility(View.GONE);
-                        }else{
-                            sellerLayout.setVisibility(View.VISIBLE);
-                            // The phone row is filled whenever a phone number is present.
-                            if(!phone.isEmpty()){
-                                phoneValue.setText(phone);
-                                phoneTitle.setVisibility(View.VISIBLE);
-                            }
-                            if(!wechatCode.isEmpty()){
-                                // Caching is off in both memory and disk, so each visit fetches
-                                // the image again.
-                                RequestBuilder<Drawable> load = Glide.with(about_ixsalia.this).load(wechatCode).skipMemoryCache(true);
-                                load.dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(wechatCodeView);
-                                wechatTitle.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // Everything is read before any view changes, so a malformed reply leaves the
+                    // screen exactly as onCreate prepared it.
+                    SellerInfo seller = SellerInfo.fromReply(s);
+                    if(seller != null) {
+                        showSeller(seller);
                     }
 
                 }catch(Exception e){
@@ -116,6 +94,34 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the seller block. Each row is revealed only for a non-empty value, and the block itself
+     * only when there is a phone number or an image to show.
+     */
+    private void showSeller(SellerInfo seller){
+        sellerValue.setText(seller.name);
+        if(!seller.name.isEmpty()){
+            sellerTitle.setVisibility(View.VISIBLE);
+        }
+        // For example, an empty phone with a non-empty wechatCode keeps the block visible with
+        // only the image row shown.
+        if(seller.phone.isEmpty()&&seller.wechatCode.isEmpty()){
+            sellerLayout.setVisibility(View.GONE);
+            return;
+        }
+        sellerLayout.setVisibility(View.VISIBLE);
+        if(!seller.phone.isEmpty()){
+            phoneValue.setText(seller.phone);
+            phoneTitle.setVisibility(View.VISIBLE);
+        }
+        if(!seller.wechatCode.isEmpty()){
+            // Caching is off in both memory and disk, so each visit fetches the image again.
+            RequestBuilder<Drawable> load = Glide.with(this).load(seller.wechatCode).skipMemoryCache(true);
+            load.dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(wechatCodeView);
+            wechatTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showBrandName(){
@@ -175,4 +181,37 @@
         loadChannelInfo();
     }
 
+    /**
+     * The seller details of one channel info reply. A value that the reply omits or sets to null is
+     * an empty string here.
+     */
+    private static class SellerInfo {
+        final String name;
+        final String phone;
+        final String wechatCode;
+
+        private SellerInfo(JSONObject data) throws JSONException {
+            name = textOf(data, "name");
+            phone = textOf(data, "phone");
+            wechatCode = textOf(data, "wechatCode");
+        }
+
+        /**
+         * Returns null unless the reply has result true and a data object. Malformed JSON throws.
+         */
+        static SellerInfo fromReply(String reply) throws JSONException {
+            JSONObject info = new JSONObject(reply);
+            if(!info.getBoolean("result")||info.isNull("data")) {
+                return null;
+            }
+            return new SellerInfo(info.getJSONObject("data"));
+        }
+
+        // isNull covers a missing key as well as a null value, which getString would return as
+        // the text "null".
+        private static String textOf(JSONObject data, String key) throws JSONException {
+            return data.isNull(key) ? "" : data.getString(key);
+        }
+    }
+
 }
